When a tracked offer package is installed, the receiver finishes the install in one long chain inside a single try block. If any step fails, every later step is skipped. A failure in the record store, for example, happens after the install has already left the pending map. No success broadcast goes out, event 5 is never logged, the install callback never runs, and the manager's receiver can stay registered with nothing pending. No later broadcast can repair this. A failing follow-up step should be reported, and the steps after it should still run.

Today `onReceive` looks up the pending install for the added package and then does all the completion work in one sequence under a single outer `try`. It deletes the downloaded apk, removes the entry from `manager.pendingInstalls` and `manager.downloadIds`, and removes it from `OfferRecordStore`. It then sends the `action_offer_install_successful` broadcast, calls `OfferTracker.trackEvent` with event 5, unregisters the manager's receiver if nothing is pending, calls `manager.refresh()`, and finally invokes the callback. The outer `catch (Throwable throwable)` prints the stack trace and stops. Only the unregister step has its own nested try.

The trouble is that these steps are not equally critical, yet one failure cancels all of them. The worst point is the record store removal. It runs right after `manager.pendingInstalls.remove(packageName)`. If `OfferRecordStore.getInstance(...).remove(install)` throws, the install is already gone from the map, so the completion is half done. When the same package is added again, `containsKey` returns false and the receiver returns early. Nothing ever sends the broadcast, logs event 5, calls `refresh()` or delivers the callback for that install. If it was the last pending install, the receiver also stays registered even though nothing is waiting.

The apk deletion has the opposite failure. It runs before the map removal. If `getApkPath` or `delete` throws, the install stays in the pending map while the app is in fact installed. Only another package-added broadcast for the same package would ever retry it.

I want each follow-up step to run on its own. The apk deletion, the record store removal, the local broadcast, the tracking call and `manager.refresh()` each get their own try/catch. The catch prints the stack trace, which is how the outer catch already handles errors. The map and download-id bookkeeping stay unguarded inside the outer try, since they are what the whole receiver rests on. The unregister block already has its own try and stays as it is. The callback is the last step, so a failure there holds nothing back, and the outer catch still covers it.

One alternative would be to extract each step into a private helper method that swallows its own errors. That would move and re-indent nearly the whole body and scatter the order of events across several methods. The nested try around `unregisterReceiver` already shows the local style for an isolated step. Following that pattern inline keeps the order of operations readable top to bottom and keeps the change small. Reordering the steps, for instance removing from the map before deleting the file, is also unnecessary. Once the deletion cannot throw past its own catch, the map removal after it always runs.

The order of side effects does not change when nothing fails: delete, map removal, download-id removal, record removal, broadcast, event 5, unregister check, refresh, callback. The intent action, the extras, the event number and the callback condition (`status == 1 && code >= 0`) all stay the same. Only the failure behaviour changes. A throwable from one of the isolated steps is printed where it happens, and the receiver continues. The file's header comment says any throwable is printed and swallowed. That is still true, but it no longer says when processing stops, so I reword it to state that a failed follow-up step does not skip the rest. I also put a short comment at each new guard explaining why the step is isolated.

Here is an example. One install for "com.example.game" is pending with status 1 and code 0, and the record store removal throws. Under the present lines, the map and download ids are cleared and the stack trace is printed. Then nothing else happens: no broadcast, no event 5, the manager's receiver stays registered, `refresh()` is not called and the callback is not invoked. Under the new lines, the same failure is printed. Then the broadcast goes out with the offer and click ids, event 5 is logged, the now-empty map leads to unregistering and clearing `manager.receiver`, `refresh()` runs, and the callback receives code 0. In a second example, the apk path cannot be deleted because of a security exception. Today the install stays pending and the rest is skipped. With the change, only the deletion fails, and the install completes normally.

One edge case stays open on purpose: a throwable from `pendingInstalls` or `downloadIds` themselves still ends processing through the outer catch. Those maps are probably plain in-memory collections on the manager, and guarding them separately would hide a real inconsistency. Another edge case is a throwable from the callback cast when `callbackHolder` is not an `InstallCallback`. It is still printed by the outer catch, as before, and since the callback comes last it affects no other step.

A test should register one pending install and make the record store throw on removal. It should then check that the success broadcast is still sent with both ids, that event 5 is tracked, that the receiver is unregistered and `manager.receiver` is null, and that the callback is invoked with the stored code, message and detail. A second case should make the apk deletion fail and check that the install is removed from the pending map. A third case should keep another install pending and check that the receiver stays registered.

@@ -3,7 +3,8 @@
  * OfferInstallManager. For a tracked package it deletes the downloaded apk and drops the install
  * from the pending map, the download ids and the record store. It then broadcasts the offer and
  * click ids locally, logs event 5, and unregisters the manager's receiver once nothing is pending.
- * Any throwable is printed and swallowed.
+ * Any throwable is printed and swallowed; a failure in one follow-up step (apk deletion, record
+ * removal, broadcast, tracking or refresh) no longer skips the steps after it.
  */
 package app.offer.install;
 
@@ -38,9 +39,14 @@
                 OfferInstallManager.PendingInstall install = manager.pendingInstalls.get(packageName);
 
                 if (install != null) {
-                    String apkPath = OfferInstallManager.getApkPath(install);
-                    if (!TextUtils.isEmpty(apkPath)) {
-                        new File(apkPath).delete();
+                    // A file that cannot be deleted must not keep the install pending.
+                    try {
+                        String apkPath = OfferInstallManager.getApkPath(install);
+                        if (!TextUtils.isEmpty(apkPath)) {
+                            new File(apkPath).delete();
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                     // Removal must happen before the size check below, or the last install would
                     // never trigger unregistering.
@@ -49,14 +55,28 @@
                         manager.downloadIds.remove(install.downloadId);
                     }
 
-                    OfferRecordStore.getInstance(manager.context).remove(install);
-                    Intent installIntent = new Intent();
-                    installIntent.setAction("action_offer_install_successful");
-                    installIntent.setPackage(manager.context.getPackageName());
-                    installIntent.putExtra("receiver_extra_offer_id", install.offerId);
-                    installIntent.putExtra("receiver_extra_click_id", install.clickId);
-                    LocalBroadcastHelper.getInstance(manager.context).sendBroadcast(installIntent);
-                    OfferTracker.trackEvent(install.unitId, install.offerId, install.placementId, 5, null, 0L, 0L);
+                    // The install has left the pending map, so no later broadcast retries these
+                    // steps. Each one runs on its own: a failure is printed and the rest still run.
+                    try {
+                        OfferRecordStore.getInstance(manager.context).remove(install);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    try {
+                        Intent installIntent = new Intent();
+                        installIntent.setAction("action_offer_install_successful");
+                        installIntent.setPackage(manager.context.getPackageName());
+                        installIntent.putExtra("receiver_extra_offer_id", install.offerId);
+                        installIntent.putExtra("receiver_extra_click_id", install.clickId);
+                        LocalBroadcastHelper.getInstance(manager.context).sendBroadcast(installIntent);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    try {
+                        OfferTracker.trackEvent(install.unitId, install.offerId, install.placementId, 5, null, 0L, 0L);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                     if (manager.pendingInstalls.size() == 0) {
                         try {
                             if (manager.receiver != null) {
@@ -68,7 +88,12 @@
                         } catch (Throwable throwable) {
                         }
                     }
-                    manager.refresh();
+                    // A failed refresh must not keep the callback below from running.
+                    try {
+                        manager.refresh();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                     // The callback runs only for status 1 with a non-negative code, for example
                     // status 1 and code 0.
                     if (install.status == 1 && install.code >= 0) {
